The scalar converter tests mostly pin the rejecting side of the parsing rules. They show that "1" is not true, that "ab" is not a character, that an overflowing integer fails, and that an int can be sent. They never check the accepting side. Nothing checks that "true" reads as true, that a one-character body reads as a character, that the largest int still parses, or that a string can be sent as text/plain. An empty body is also never tried as a character. A regression that rejects valid input would pass unnoticed. The suite should cover both sides of each rule.

The test class pins the behaviour of the factory through a small `read` helper. The helper asks `responseBodyConverter` for a type, with no annotations and a null Retrofit, and converts a text/plain body. Each existing boolean, character and integer case sits on the failing or surprising side of a rule. `onlyTrueTextIsTrue` checks that "1" gives false. `characterNeedsExactlyOneCharacter` checks that "ab" throws an IOException whose message ends in "but was 2". `integerOutOfRangeFails` checks that "2147483648" throws a NumberFormatException. On the request side, only an int is sent, and `otherTypesAreLeftToLaterFactories` checks that Object gets null.

That leaves a real gap. A converter that always returned false for booleans would pass `onlyTrueTextIsTrue`. A Character converter that rejected every body would pass the length test. An int converter that wrongly rejected values near the top of the range, say through an off-by-one bound, would still throw on 2147483648 and pass. The file header promises conversion of strings and primitives both ways, but the request side only pins an int. The small feature I want is the matching accepting case for each rule, plus one more rejecting case at the other edge of the character rule.

I keep the work inside the test file and reuse what it already has. I reuse `read` for the response side. For the request side I copy the shape of `sendsAPrimitiveAsTextPlain`: ask `requestBodyConverter` for the type, cast it to `Converter<Object, RequestBody>` under `@SuppressWarnings("unchecked")`, write the body into an okio `Buffer`, and compare the text. I also compare the lowercased content type. I could pull the buffer logic into a second helper. But the existing test inlines it, and two uses do not earn a helper, so I leave the existing test alone.

The boolean case reads "true" through `boolean.class` and needs `assertTrue`, so `org.junit.Assert.assertTrue` joins the static imports. With this case next to the "1" case, the pair pins the rule from both sides. Today "1" gives false, and "true" will be checked to give true. I avoid pinning "TRUE" or other casings. The header only says booleans come from true text, and I should not fix a case rule the factory may not promise.

For characters, I read "a" as `Character.class` and compare against `Character.valueOf('a')`. Wrapping the expected value keeps `assertEquals` on its Object overload with both sides boxed. I also try an empty body. The existing message reads "Expected body of length 1 for Character conversion but was 2" for a two-letter body. It therefore probably reports the body's length, so an empty body should give the same text ending in "but was 0". That case pins the lower edge, where the existing test pins the upper one.

For integers, I read "2147483647", which is Integer.MAX_VALUE exactly. It should come back as `Integer.valueOf(Integer.MAX_VALUE)`. Next to the "2147483648" case, which is MAX_VALUE + 1, this marks the exact boundary. Under the current lines the boundary is untested. With the new case, 2147483647 must read as 2147483647 and 2147483648 must still throw NumberFormatException. As with the character case, I box the expected value so the Object overload is chosen clearly.

For the request side, I send the string {"code":200}, the same text the plain-text response test uses. The new case checks that the buffer holds it unchanged and that the content type lowercases to "text/plain; charset=utf-8", as the int case expects. This pins the "and back" half of the header's promise for strings. It rests on the factory probably handling String for requests just as it does for responses. That is what the header says, and it still has to be checked against the factory when the tests run.

No existing check is dropped or loosened, and no names change. The new tests sit next to the rule they complement: the boolean case after the "1" case, the character cases after the length failure, and the integer boundary and string request cases before the int request test. Someone reading one rule then sees both of its sides together.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class ScalarConverterFactoryTest {
@@ -50,6 +51,11 @@
     }
 
     @Test
+    public void trueTextIsTrue() throws Exception {
+        assertTrue((Boolean) read(boolean.class, "true"));
+    }
+
+    @Test
     public void characterNeedsExactlyOneCharacter() throws Exception {
         try {
             read(Character.class, "ab");
@@ -59,11 +65,45 @@
         }
     }
 
+    @Test
+    public void characterOfLengthOneIsRead() throws Exception {
+        assertEquals(Character.valueOf('a'), read(Character.class, "a"));
+    }
+
+    @Test
+    public void emptyBodyIsNotACharacter() throws Exception {
+        try {
+            read(Character.class, "");
+            fail();
+        } catch (IOException e) {
+            assertEquals("Expected body of length 1 for Character conversion but was 0", e.getMessage());
+        }
+    }
+
     @Test(expected = NumberFormatException.class)
     public void integerOutOfRangeFails() throws Exception {
         // 2147483648 is Integer.MAX_VALUE + 1, so parsing overflows, and the NumberFormatException
         // comes out unwrapped.
         read(int.class, "2147483648");
+    }
+
+    @Test
+    public void integerAtTheUpperBoundIsRead() throws Exception {
+        // 2147483647 is exactly Integer.MAX_VALUE, the last value that still parses.
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), read(int.class, "2147483647"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void sendsAStringAsTextPlain() throws Exception {
+        Converter<Object, RequestBody> converter =
+                (Converter<Object, RequestBody>) factory.requestBodyConverter(String.class, NONE, NONE, null);
+        RequestBody body = converter.convert("{\"code\":200}");
+
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        assertEquals("{\"code\":200}", buffer.readUtf8());
+        assertEquals("text/plain; charset=utf-8", body.contentType().toString().toLowerCase());
     }
 
     @SuppressWarnings("unchecked")
